Every touch event on a share button re-inflates both the shrink and the recover animation from their XML resources and builds a fresh animation listener. This happens even for events the listener ignores. A single press delivers one down event, one up event and often a stream of move events in between, so most of that work is thrown away at once. The touch handling should only do work for the events that actually play an animation. The visible behaviour of pressing, releasing and cancelling must stay exactly as it is.

The share buttons all use one OnTouchListener. Inside onTouch, before it even looks at the action, the listener calls AnimationUtils.loadAnimation twice. The first call loads share_buttons_onclick_shrink and marks it fill-after. The second loads share_buttons_onclick_recover and attaches a new anonymous AnimationListener whose onAnimationEnd calls triggerShareAction(view). Only then does the switch run. ACTION_DOWN starts the shrink animation, ACTION_UP starts the recover animation, and every other action returns false. The existing comment already admits the cost: both animations are loaded again for every touch event, even for actions the switch ignores.

This is a hot path because a finger held on a button produces a steady flow of ACTION_MOVE events. Each one parses two animation resources and allocates an Animation pair plus a listener, all of which are discarded when the default branch returns false. Take a press made of one ACTION_DOWN, twenty ACTION_MOVE and one ACTION_UP. That is twenty-two events, so today it costs forty-four loadAnimation calls and twenty-two listener objects. Exactly one shrink and one recover are ever started. After the change the same press costs one shrink load on the down event and one recover load with a single listener on the up event. A bare tap of one down and one up drops from four loads to two.

The fix is to dispatch on the action first and load only the animation that branch plays. I pull the two loads into small private methods next to the listener factory. createShrinkAnimation() loads the shrink resource and sets fill-after. createRecoverAnimation(view) loads the recover resource and attaches the listener that calls triggerShareAction for that view. The ACTION_DOWN case calls the first, the ACTION_UP case calls the second, and the default case touches no resources at all. The return values stay as they are: true for down and up, false otherwise.

An obvious alternative is to load each animation once per fragment and reuse it for every button. I reject that. The recover animation's listener closes over the specific view that was released, so a shared instance would need its listener swapped on every release. A shared shrink animation would also be started on several views at once if two buttons are pressed together. An Animation carries its own start time and fill state, so one instance running on two views at the same time is fragile. Loading per press keeps each button's animations independent, exactly as they are now. It only drops the loads nobody uses.

Edge cases stay as they were. ACTION_CANCEL still lands in the default branch, so the button keeps its shrunk fill-after state and no share happens. The comment describing that moves into the default case so it remains accurate. The comment about returning true for ACTION_DOWN stays where it is. The share still fires only from onAnimationEnd of the recover animation, so it still happens after the button has grown back. That explanation moves onto the new helper's Javadoc. Both helpers use mActivity as the context, just as the inline calls did. After onDetach that field is null, and a stray move event in that window now no longer reaches loadAnimation at all, which is at worst more forgiving than before.

Nothing outside the listener needs to change. onCreateView still creates one listener and tags each button. triggerShareAction and shareClipboard are untouched, and the two static factories are not involved, so both factory calls elsewhere in the program behave the same. No new imports are needed: Animation, AnimationListener and AnimationUtils are already imported, and View is too.

A test should pin down the behaviour rather than the count. An ACTION_DOWN should start an animation with fill-after on the view and return true. An ACTION_UP should start an animation whose end triggers the share for that view's tag, and return true. ACTION_MOVE and ACTION_CANCEL should return false and start no animation on the view. With a spied context or a Robolectric shadow, the test can also assert that a move event performs no resource loading, which is the point of the change.

The result is a shorter onTouch with one switch and no per-event waste. The animation setup gets two named methods that make the press and release halves easier to read separately.

@@ -214,46 +214,55 @@
 		return new OnTouchListener() {
 			@Override
 			public boolean onTouch(final View view, MotionEvent event) {
-				// Both animations are loaded again for every touch event, even for actions the
-				// switch ignores.
-				Animation shrinkAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.share_buttons_onclick_shrink);
-				shrinkAnimation.setFillAfter(true); // keep the state after the animation
-
-				final Animation recoverAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.share_buttons_onclick_recover);
-				// The share fires only when the recover animation ends, so it happens after the
-				// button has grown back. An ACTION_CANCEL reaches the default branch, leaving the
-				// button in its shrunk fill-after state without sharing.
-				recoverAnimation.setAnimationListener(new AnimationListener() {
-					@Override
-                    public void onAnimationStart(Animation animation) {
-						//noop
-					}
-
-					@Override
-                    public void onAnimationRepeat(Animation animation) {
-						//noop
-					}
-
-					@Override
-                    public void onAnimationEnd(Animation animation) {
-						triggerShareAction(view);
-					}
-				});
-
+				// Animations are loaded only for the two actions that play them, so the move
+				// events of a press inflate no resources and allocate no listeners.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						view.startAnimation(shrinkAnimation);
+						view.startAnimation(createShrinkAnimation());
 						// Returning true for ACTION_DOWN is what lets this view receive the later
 						// ACTION_UP.
 						return true;
 					case MotionEvent.ACTION_UP:
-						view.startAnimation(recoverAnimation);
+						view.startAnimation(createRecoverAnimation(view));
 						return true;
 					default:
+						// An ACTION_CANCEL lands here, leaving the button in its shrunk fill-after
+						// state without sharing.
 						return false;
 				}
 			}
 		};
+	}
+
+	private Animation createShrinkAnimation() {
+		Animation shrinkAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.share_buttons_onclick_shrink);
+		shrinkAnimation.setFillAfter(true); // keep the state after the animation
+		return shrinkAnimation;
+	}
+
+	/**
+	 * The share fires only when the returned animation ends, so it happens after the button has
+	 * grown back.
+	 */
+	private Animation createRecoverAnimation(final View view) {
+		Animation recoverAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.share_buttons_onclick_recover);
+		recoverAnimation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				//noop
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				//noop
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				triggerShareAction(view);
+			}
+		});
+		return recoverAnimation;
 	}
 
 	private void triggerShareAction(View view) {
